When a provider is wired into the wrong slot of ProviderFactory, get() fails with a bare cast error. That error names two classes but not the slot, and not whether a DeviceRegistrar or a HomeViewModel was being built. Each product takes ten positional providers, and the constructor parameter order does not follow the field names, so tracing a miswired graph means counting arguments by hand.

A wrong type should still fail as a ClassCastException. Its message should name the product, the offending slot, the type that slot requires and the type it actually received. Results and resolution order should stay as they are.

Today get() switches on kind and calls one large constructor. Every argument except the kind-0 component factory, which is itself cast and handed to DependencyFactories.lazy, is a raw Java cast of a provider's result: (Application) this.appProvider.get(), (ApiService) this.dependencyC.get(), and so on through dependencyJ and, for kind 1, dependencyK. When a result has the wrong type, the cast throws the runtime's generic ClassCastException. That message names the actual and target classes and nothing else. It does not say which of the ten fields produced the value, and it does not say which branch of the switch was running.

The wiring makes this worse. The header comment already says a wrong slot fails only when get() runs. The kind-0 constructor's comment says its parameter order does not follow the field names, and for kind 0 the ninth parameter lands in dependencyK while the tenth lands in dependencyJ. The same field also changes role with the tag: dependencyC must yield an ApiService for kind 0 but a DeviceRegistrar for kind 1. The kind-1 constructor has a warning comment that swapping the J and K assignments breaks the casts. Someone reading such a failure has to map the target class back to a position, then to a constructor parameter, and then to whatever the component passes there. The message should carry the slot name so that mapping is already done.

I want to keep the fix inside the one place that knows both the slot and the required type, which is get(). I will add a small private generic helper, checked(Object value, Class<T> type, String slot). It tests type.isInstance(value). On a mismatch it throws a ClassCastException whose message combines the product name, the slot name, the actual class name and the required class name. Otherwise it returns type.cast(value). A second helper, productName(), returns "DeviceRegistrar" for kind 0 and "HomeViewModel" otherwise, which mirrors the switch where default covers kind 1. Every raw cast in both branches becomes a call to checked with the matching class literal and the field's own name as a string. That includes the cast of dependencyK to KodeinFactory in the kind-0 branch, where the provider itself is checked rather than its result, so it still goes to DependencyFactories.lazy unresolved.

I considered validating the wiring in the constructors instead, so that a miswired factory fails at construction. The code does not allow that. The constructors only receive FactoryProvider instances, and the types that matter appear only once get() calls each provider. Calling get() early would change when dependencies are resolved, and kind 0 deliberately leaves the component factory lazy. I also considered a new exception type. That would break anything that catches ClassCastException around provisioning, so I stay with ClassCastException and only improve its message.

Null has to behave exactly as before. A plain cast lets null through, and so does Class.cast. The helper only throws when the value is non-null and not an instance, so a provider that returns null still passes null into the constructor. Whatever the constructor did with null before, it still does.

Evaluation order is the other behaviour to preserve. Java evaluates constructor arguments left to right, and each checked call, except the one on dependencyK in the kind-0 branch, evaluates its provider's get() as its own first argument. So providers are still resolved in the same order, appProvider first and then C through I, with J before K in the kind-1 branch. Each call still builds a new object from freshly resolved dependencies, so the existing "All ten providers are resolved" comment stays true. If a check fails midway, the earlier providers have already been resolved, exactly as when a raw cast failed midway.

Here is an example under the current code. The component builds the kind-1 factory with the last two arguments swapped, so dependencyJ yields the preferences store and dependencyK the city repository. get() reaches (CityRepository) this.dependencyJ.get() and throws the generic cast error, which mentions the store's class and CityRepository but not dependencyJ or HomeViewModel. With the helper, the same call throws a ClassCastException reading "HomeViewModel: dependencyJ yields" followed by the fully qualified class name of whatever that provider returned, then "but" and CityRepository's qualified name, then "is required". Because J is resolved before K, dependencyJ is the slot reported. I will say that in the kind-1 constructor's comment, which currently only says get() fails on the casts.

A second example is kind 0 with the ApiService provider passed where the DeviceIdProvider belongs. Today the failure is a bare cast of the API object to DeviceIdProvider. With the change, the message starts "DeviceRegistrar: dependencyD yields", then the service implementation's class name and DeviceIdProvider's qualified name. That points straight at the third constructor parameter, because dependencyD takes factoryProvider in both constructors.

Several comments become false and need mending. The header comment says get() casts every result and that the wrong slot simply fails when get() runs. It should say get() checks each result and fails with a message naming product, slot and both types. The class Javadoc sentence about each get() resolving its providers should mention the check. The kind-0 constructor's note that get() "casts it back to KodeinFactory" should say get() checks it against KodeinFactory. The comment that dependencyC changes role with the tag stays accurate.

Nothing outside the class has to change. Both constructors keep their signatures, so overload selection on the ninth argument's static type is untouched. The component keeps building homeViewModelProvider through new ProviderFactory and gets the same HomeViewModel from get(). The class literals name types that get() already uses in its casts, and Application, ApiService, KodeinFactory and the DAO types are already imported, so no new import is needed. ClassCastException lives in java.lang.

A test should pin down four things. A correctly wired factory of either kind still returns a product built from its providers' results. A provider returning null still passes null through rather than throwing. A kind-1 factory with J and K swapped throws ClassCastException whose message contains "HomeViewModel" and "dependencyJ". A kind-0 factory whose dependencyD yields the wrong type throws a message containing "DeviceRegistrar" and "dependencyD". Tests should assert on these fragments rather than the whole message, because the actual class name depends on which implementation the provider returns.

@@ -1,8 +1,9 @@
 /*
  * Assembles either the device registrar or the home screen's view model from providers held in
  * generic FactoryProvider fields, the first being the dependency graph that yields the
- * Application. Each get() casts every provider's result to the type its position requires, so a
- * provider wired into the wrong slot fails only when get() runs. Only the kind-0 branch passes a
+ * Application. Each get() checks every provider's result against the type its position requires,
+ * so a provider wired into the wrong slot fails only when get() runs, but with a ClassCastException
+ * that names the product, the slot and both types. Only the kind-0 branch passes a
  * dependency unresolved, handing the component factory to DependencyFactories.lazy instead of
  * calling get on it.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The constructor used fixes kind: 0 builds a DeviceRegistrar and 1 builds a HomeViewModel. Each
- * get() resolves its providers again and builds a new object.
+ * get() resolves its providers again, checks each result against its slot's type and builds a
+ * new object.
  */
 public final class ProviderFactory implements Provider {
     /**
@@ -62,7 +64,7 @@
         this.dependencyG = factoryProvider4;
         this.dependencyH = factoryProvider5;
         this.dependencyI = factoryProvider6;
-        // Kept as-is; get() casts it back to KodeinFactory rather than resolving it.
+        // Kept as-is; get() checks it against KodeinFactory rather than resolving it.
         this.dependencyK = componentFactory;
         this.dependencyJ = factoryProvider7;
     }
@@ -81,9 +83,30 @@
         this.dependencyH = factoryProvider5;
         this.dependencyI = factoryProvider6;
         // For kind 1, dependencyJ must yield the CityRepository and dependencyK the PreferencesStore.
-        // Swapping these two assignments makes get() fail on the casts.
+        // Swapping these two assignments makes get() fail with a ClassCastException naming
+        // dependencyJ, the first of the two slots to be resolved.
         this.dependencyJ = factoryProvider7;
         this.dependencyK = factoryProvider8;
+    }
+
+    /**
+     * Checks one resolved value against the type its slot requires before get() hands it to a
+     * constructor. A null value passes through unchanged, as a plain cast would let it. A value of
+     * the wrong type fails with a ClassCastException that names the product being built, the slot
+     * and both types, so a miswired provider can be traced without counting constructor arguments.
+     */
+    private <T> T checked(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(productName() + ": " + slot + " yields " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names what get() builds for the current kind, for use in slot errors.
+     */
+    private String productName() {
+        return kind == 0 ? "DeviceRegistrar" : "HomeViewModel";
     }
 
     @Override
@@ -92,11 +115,31 @@
             case 0:
                 // dependencyC yields the ApiService here but the DeviceRegistrar in the kind-1
                 // branch, so the same field changes role with the tag.
-                return new DeviceRegistrar((Application) this.appProvider.get(), (ApiService) this.dependencyC.get(), (DeviceIdProvider) this.dependencyD.get(), (PreferencesStore) this.dependencyE.get(), (ThanksDao) this.dependencyF.get(), (CurrentCityDao) this.dependencyG.get(), (FeatureViewedDao) this.dependencyH.get(), (NotificationDao) this.dependencyI.get(), DependencyFactories.lazy((KodeinFactory) this.dependencyK), (CacheDao) this.dependencyJ.get());
+                return new DeviceRegistrar(
+                        checked(this.appProvider.get(), Application.class, "appProvider"),
+                        checked(this.dependencyC.get(), ApiService.class, "dependencyC"),
+                        checked(this.dependencyD.get(), DeviceIdProvider.class, "dependencyD"),
+                        checked(this.dependencyE.get(), PreferencesStore.class, "dependencyE"),
+                        checked(this.dependencyF.get(), ThanksDao.class, "dependencyF"),
+                        checked(this.dependencyG.get(), CurrentCityDao.class, "dependencyG"),
+                        checked(this.dependencyH.get(), FeatureViewedDao.class, "dependencyH"),
+                        checked(this.dependencyI.get(), NotificationDao.class, "dependencyI"),
+                        DependencyFactories.lazy(checked(this.dependencyK, KodeinFactory.class, "dependencyK")),
+                        checked(this.dependencyJ.get(), CacheDao.class, "dependencyJ"));
             default:
                 // All ten providers are resolved on every call, so each call returns a new
                 // HomeViewModel built from freshly resolved dependencies.
-                return new HomeViewModel((Application) this.appProvider.get(), (DeviceRegistrar) this.dependencyC.get(), (SessionRepository) this.dependencyD.get(), (OrderRepository) this.dependencyE.get(), (CityDataSource) this.dependencyF.get(), (CartSyncManager) this.dependencyG.get(), (ParameterRepository) this.dependencyH.get(), (AdviceFavoriteUseCase) this.dependencyI.get(), (CityRepository) this.dependencyJ.get(), (PreferencesStore) this.dependencyK.get());
+                return new HomeViewModel(
+                        checked(this.appProvider.get(), Application.class, "appProvider"),
+                        checked(this.dependencyC.get(), DeviceRegistrar.class, "dependencyC"),
+                        checked(this.dependencyD.get(), SessionRepository.class, "dependencyD"),
+                        checked(this.dependencyE.get(), OrderRepository.class, "dependencyE"),
+                        checked(this.dependencyF.get(), CityDataSource.class, "dependencyF"),
+                        checked(this.dependencyG.get(), CartSyncManager.class, "dependencyG"),
+                        checked(this.dependencyH.get(), ParameterRepository.class, "dependencyH"),
+                        checked(this.dependencyI.get(), AdviceFavoriteUseCase.class, "dependencyI"),
+                        checked(this.dependencyJ.get(), CityRepository.class, "dependencyJ"),
+                        checked(this.dependencyK.get(), PreferencesStore.class, "dependencyK"));
         }
     }
 }
